The splash screen repeats the same small jobs in several places. The "whichever finishes second opens the main screen" rule is written out twice: once in the handler and once in the delayed runnable. The display metrics are looked up the same way in two methods. The package lookup is spelled out in full three times. The wallpaper minimum size is also queried twice per dimension. Each copy can drift from the others on its own. Please collapse these so each piece of logic exists once. Startup order, the stored values and the text written to testInfo must all stay the same.

This class does four unrelated things during startup, and several of them are written out more than once. The most important repeat is the hand-off to the main screen. The runnable posted with a 1500 ms delay does an inline `if (bFlag) StartMainActivity(); else bFlag = true;`. The `LOADING_END` branch of the handler does the same thing with braces. The comment on `bFlag` explains that the two share one flag on purpose. If anyone changes the hand-off in one place, for example to guard against starting twice or to add a step before `finish()`, the other copy stays behind. The two paths would then disagree about when the main screen opens.

I want that rule in one private method that both callers use. A name like `onLoadingStepFinished` describes it well: each call marks one side as done, and the second call starts `MainActivity`. Both the delayed runnable and the handler's `handleMessage` run on the main thread, so the existing note that no locking is needed still holds. I'll document that on the new method. The `LOADING_END` case then shrinks to a call and a `break`. Its extra brace block only wrapped the duplicated `if`, so it can go. `LOADING_BEGIN` still falls through unhandled, which keeps the comment above the switch accurate.

Tracing both orders shows the behaviour is unchanged. If the delay expires first, the helper sees `bFlag` false and sets it to true. When `onPostExecute` later sends `LOADING_END`, the helper sees true and opens the main screen. If the asset copy finishes first, the roles swap and the delay opens the screen. Either way `StartMainActivity` runs exactly once, on the second event, as it does now.

The second repeat is the display-metrics lookup. `onCreate` and `copyAssetWallpaper` both run the same three statements: get the default display, allocate a `DisplayMetrics`, and fill it. I'll move those into a private `getDisplayMetrics()` that returns a fresh instance on each call. I'm deliberately not caching the result from `onCreate` in a field for the background task to reuse. That would change when the metrics are read, and `copyAssetWallpaper` currently reads them at the moment it runs. A fresh lookup keeps that timing.

The helper still calls `getWindowManager()`. In `copyAssetWallpaper` that call happens on the AsyncTask's background thread, exactly as the inline code does today, so the threading does not change. The `Display` import stays in use inside the helper.

The thumbnail arithmetic after the lookup is untouched. For example, at 1080 px wide and 480 dpi, `widthPixels / densityDpi` is 2 and `paddings` is 12. `iWidth2` is (1080 - 12) / 2 - 4 = 530 and `iHeight` is (530 / 4) * 3 = 396. Those values go into `Constant.imgWidthpx` and `Constant.imgHeightpx` and are passed to `AssetUtil.copyAssetsForMe`, the same as before.

The third repeat is the package lookup. `onCreate` builds a `PackageManager` local and calls `getPackageInfo(packagename, 0)` to get the version code. `InitADInfo` then writes `this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName` in full, once in each branch of its `if`. I'll add a small private `getOwnPackageInfo()` that declares `PackageManager.NameNotFoundException` and returns the info for this package. `onCreate` uses it for `versionCode`. Both `InitADInfo` branches read `.versionName` from it.

Each call stays where the old expression was, inside the same `try` blocks. A failed lookup in `onCreate` is still caught by the existing `NameNotFoundException` handler, which leaves `WPPACKAGE` and `WPVERSION` unset. In `InitADInfo` it still lands in the `catch (Exception ex)`, after which `InitModel` still runs.

I considered a different approach for `InitADInfo`: read `versionName` once in `onCreate` and keep it in a field. That would couple `InitADInfo` to the success of an unrelated lookup. It would also change what gets written to `pkgVersion` when the first lookup fails and a later one succeeds. Another option was to hoist a single version read above the `if (myADObject == null)` test. That reorders the work in the null branch, because the lookup would then run before the bundled XML is opened and parsed. If the lookup fails, `DomParse.domParseXML` would no longer be called at all. Keeping one helper call in each branch, at the same position as today, avoids both problems. It still removes the duplicated expression.

While in `onCreate`, I'll also drop the `version` local. It reads `packInfo.versionName` but is never used. The comment there says the code, not the name, is stored, and that remains true. The `PackageManager` local `pm` disappears because the helper takes over its only use. `packagename` stays, because `Constant.WPPACKAGE` is built from it.

The fourth repeat is small but real. The wallpaper block calls `wm.getDesiredMinimumWidth()` and `wm.getDesiredMinimumHeight()` twice each: once to store them in `App.desiredMinimumWidth` and `App.DesiredMinimumHeight`, and again to build the string written to `testInfo`. I'll read each value once into a local `int`. Both getters return `int`, so assigning the locals to the `App` fields compiles exactly as the direct calls did. The text keeps the same labels and spacing, so a device reporting 1080 by 1920 still writes "getDesiredMinimumWidth = 1080 getDesiredMinimumHeight = 1920". As a side benefit, the file can no longer record a different number from the one stored in `App` if the manager's answer changed between calls. The delete-then-write of the file and the silent catch stay as they are.

I'm deliberately leaving some things alone. `InitModel` builds a `TelephonyManager` it never uses, and `InitADInfo` computes an MD5 it never reads. Both call into other code whose side effects I would have to check first, and neither is duplication. `onProgressUpdate` builds a `Message` it never sends; that is a separate issue from this cleanup. The `LOADING_BEGIN` message from `onPreExecute` keeps being sent and ignored. No public or static names change: `LOADING_BEGIN`, `LOADING_END` and `UPDATE_PERCENT` stay as they are. The new helpers are private.

For tests, the useful thing to pin down is the two-event gate. If only the delay fires, `MainActivity` is not started. If only `LOADING_END` arrives, it is not started either. Both events together, in either order, must start it exactly once and finish the splash. A Robolectric-style test that advances the main looper past 1500 ms and posts `LOADING_END` manually can cover both orderings. Separate checks should confirm that `Constant.imgWidthpx` and `Constant.imgHeightpx` still come out at 530 and 396 for the 1080 px / 480 dpi case. They should also confirm that `pkgVersion` is still stamped with the package's `versionName`, both on first run and after a version change.

@@ -55,9 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newstart);
 
-		Display localDisplay = getWindowManager().getDefaultDisplay();
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		localDisplay.getMetrics(localDisplayMetrics);
+		DisplayMetrics localDisplayMetrics = getDisplayMetrics();
 		App.screenWidthpx = localDisplayMetrics.widthPixels;
 		App.screenHeightpx = localDisplayMetrics.heightPixels;
 
@@ -73,11 +71,9 @@
 			}
 		});
 
-		PackageManager pm = this.getPackageManager();
 		String packagename = this.getPackageName();
 		try {
-			PackageInfo packInfo = pm.getPackageInfo(packagename, 0);
-			String version = packInfo.versionName;
+			PackageInfo packInfo = getOwnPackageInfo();
 			int code = packInfo.versionCode;
 			// The version code, not versionName, is stored here. If the package lookup fails, the
 			// trace is printed and both fields are left untouched.
@@ -100,13 +96,8 @@
 				switch (msg.what) {
 				// Only LOADING_END is acted on; the LOADING_BEGIN sent from onPreExecute falls
 				// through and is ignored.
-				case LOADING_END: {
-					if (bFlag) {
-						StartMainActivity();
-					} else {
-						bFlag = true;
-					}
-				}
+				case LOADING_END:
+					onLoadingStepFinished();
 					break;
 				}
 			}
@@ -116,10 +107,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (bFlag)
-					StartMainActivity();
-				else
-					bFlag = true;
+				onLoadingStepFinished();
 			}
 		}, 1500);
 		@SuppressWarnings("rawtypes")
@@ -131,12 +119,12 @@
 		// ignored.
 		try {
 			WallpaperManager wm = WallpaperManager.getInstance(this);
-			App.desiredMinimumWidth = wm.getDesiredMinimumWidth();
-			App.DesiredMinimumHeight = wm.getDesiredMinimumHeight();
-			String str = "getDesiredMinimumWidth = "
-					+ wm.getDesiredMinimumWidth()
-					+ " getDesiredMinimumHeight = "
-					+ wm.getDesiredMinimumHeight();
+			int minWidth = wm.getDesiredMinimumWidth();
+			int minHeight = wm.getDesiredMinimumHeight();
+			App.desiredMinimumWidth = minWidth;
+			App.DesiredMinimumHeight = minHeight;
+			String str = "getDesiredMinimumWidth = " + minWidth
+					+ " getDesiredMinimumHeight = " + minHeight;
 			String iamgeFileName = AlbumCollection.AlbumLoaclSavePath
 					+ "testInfo";
 			File oFile = new File(iamgeFileName);
@@ -157,9 +145,7 @@
 	 */
 	private void copyAssetWallpaper() {
 		String strDestFolder = Constant.GetDestFolder();
-		Display localDisplay = getWindowManager().getDefaultDisplay();
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		localDisplay.getMetrics(localDisplayMetrics);
+		DisplayMetrics localDisplayMetrics = getDisplayMetrics();
 		int widthPixels = localDisplayMetrics.widthPixels;
 		int densityDpi = localDisplayMetrics.densityDpi;
 		// Integer division comes first. At 1080 px wide and 480 dpi, 1080/480 is 2, so paddings is
@@ -259,14 +245,11 @@
 
 				ByteArrayInputStream byteIs = new ByteArrayInputStream(btBuffer);
 				myADObject = DomParse.domParseXML(this, byteIs);
-				String version = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).versionName;
-				myADObject.pkgVersion = version;
+				myADObject.pkgVersion = getOwnPackageInfo().versionName;
 				ADObject.SetShareADObject(myADObject);
 				ADObject.SaveShareADObject();
 			} else {
-				String version = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).versionName;
+				String version = getOwnPackageInfo().versionName;
 				if (!myADObject.pkgVersion.equalsIgnoreCase(version)) {
 					myADObject.updateStatus = true;
 					myADObject.pkgVersion = version;
@@ -287,6 +270,34 @@
 	}
 
 
+
+	/**
+	 * Metrics of the default display, read fresh on every call. copyAssetWallpaper calls this
+	 * from ATask's background thread.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		Display localDisplay = getWindowManager().getDefaultDisplay();
+		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		localDisplay.getMetrics(localDisplayMetrics);
+		return localDisplayMetrics;
+	}
+
+	private PackageInfo getOwnPackageInfo()
+			throws PackageManager.NameNotFoundException {
+		return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+	}
+
+	/**
+	 * Called once when the 1500 ms delay ends and once on LOADING_END, both on the main thread.
+	 * The first call only sets bFlag; the second opens the main screen.
+	 */
+	private void onLoadingStepFinished() {
+		if (bFlag) {
+			StartMainActivity();
+		} else {
+			bFlag = true;
+		}
+	}
 
 	private void StartMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
